Refreshing the duty records list always jumps back to the first record, even when the user has tapped another one. Someone checking an older handover loses it on every pull-to-refresh, and the print button then follows the first record's detail. A refresh should keep the tapped record highlighted, reload its detail and bring the highlighted row into view. If that record is no longer in the list, select the first one and tell the user with a short message. Opening the tab should still start at the first record, as should a refresh before anything has been tapped.

The recordsLiveData observer handles every non-empty reload in the same way. It sets recordsAdapter.selectedPosition to 0, notifies the adapter and requests the detail of item 0. Nothing in that branch asks what was highlighted before, so a record the user has tapped is lost as soon as the list is loaded again.

The tap handler explains why the observer cannot do better today. onItemClick stores only pos in selectedPosition, redraws the list and requests the detail of that row. The position is overwritten on the next reload, and no field remembers which record was tapped. The missing piece is a record of the user's choice that outlives the list contents.

This matters more than a lost highlight, because printing depends on it. The header comment says the print button sends printBillInfo as it was last filled, so it follows the most recent detail. After a refresh, that detail is the first record's. A user who refreshes and then prints can therefore get a slip for a different handover than the one they were reading.

Keeping the old position instead of resetting it to 0 would be the smallest fix, but it is wrong. If a new handover appears at the top, every older record moves down by one, and the same position then points at a different record. The choice has to be stored as an identity, and the item's id is the natural one because the detail request already uses it.

I store the id as a string in a nullable field, tappedRecordId, with null meaning that the user has not chosen anything. Both existing detail requests already call toString() on the id, so I compare the same form that is sent to requestDutyDetail. This also means I do not have to assume which type the id has in the response class.

Only a tap sets the field. The automatic selection of the first record must not set it, or the first load would pin whichever record happened to be on top, and later refreshes would stop showing a newly arrived first record. With the field left null, a user who has never tapped keeps today's selection: position 0 after each reload.

Take a list with ids 31, 30 and 29, where the user taps 29 at position 2, and a refresh then returns 32, 31, 30 and 29. The present lines set selectedPosition to 0 and request the detail of "32". With the new lines, findRecord("29") returns 3, so position 3 is highlighted, the detail of "29" is requested and the list scrolls to position 3.

Now suppose the refresh returns only 32, 31 and 30. The present lines again select position 0 and request "32", without any sign that the record being read has gone. With the new lines, findRecord("29") returns -1, so tappedRecordId is cleared, a Toast says that the chosen record has left the list, and position 0 is selected. Clearing the field means the message appears once and not on every later refresh.

An empty result needs different treatment from a missing record. The selection code runs only when getItems().size is not 0, so an emission that leaves the list empty does not touch tappedRecordId. If the next refresh brings the records back, the chosen one is found again. I prefer that to forgetting the choice, because an empty list may only mean that one load went wrong.

Opening the tab is another matter. A TabSelectedPos event with position 1 also calls refreshRecords, and I think a user who comes back to the tab expects to start at the first record, as happens now. The handler therefore sets tappedRecordId to null before it reloads. This also gives the user a simple way to drop an old choice. If they tap a row while that reload is still running, the tap comes later and is respected.

The highlighted row also has to be in view, otherwise keeping the selection is only half useful. A record that moves from position 2 to position 3 may slide below the visible area, and a fallback to position 0 may happen while the list is scrolled down. I call scrollToPosition on the records RecyclerView after every reload selection, including the default case. That is a small visible change for someone who scrolled down without tapping, but it makes the highlight and the detail panel agree on screen.

The highlight, notify and request sequence exists twice today, once in the tap handler and once in the observer. Both places need it with a variable position, so I move it into selectRecord. The lookup goes into findRecord, and selectAfterReload decides which position applies. The observer then only has to choose between the populated and the empty state, and the tap handler's fast-click check still comes first, so a dropped tap does not change the remembered id.

Callers are not affected. DutyActivity creates the fragment with no arguments and adds it to its fragments list, and the constructor does not change. I keep the choice in a field of the fragment instance and do not write it to saved state, so a newly created fragment starts at the first record. Restoring it across recreation would also have to be reconciled with the tab event, which resets the choice, and that is a separate question.

A test should pin down the tapped record being followed to its new position, with the detail requested for its id and not for the first one. It should also cover a tapped record that disappears, where position 0 is selected and a second refresh shows no further message. The remaining cases are a refresh with no tap, a tap followed by an empty result and then a full one, and a tap followed by a tab event with position 1. The message text and the scrolling are probably easiest to check by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a store's duty handover records as a list and, for the selected record, its payment and
  * refund breakdown, which can then be sent to print. A pull-to-refresh or an EventBus
  * TabSelectedPos event with position 1 asks the view model for the records of AppConfig.storeNo.
- * The recordsLiveData observer refills the list, selects the first record and requests its detail.
+ * The recordsLiveData observer refills the list, selects a record and requests its detail. That is
+ * the record the user last tapped, as long as it is still in the list, and otherwise the first one.
+ * The tab event forgets the tapped record, so opening the tab starts at the first record again.
  * The dutyLiveData observer passes each detail to fillDutyDetail, which writes the text views, the
  * two breakdown adapters and the shared printBillInfo. The print button sends printBillInfo as it
  * was last filled, so it follows whichever detail arrived most recently.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.printlibrary.bean.PrintBillInfo
 import com.quarovo.base.AppConfig
@@ -45,6 +48,14 @@
     private val recordsAdapter by lazy { StoreDutyRecordsListAdapter() }
     private var sessionKey = ""
 
+    /**
+     * Id of the record the user tapped, in the same string form that requestDutyDetail takes, or
+     * null while the list simply follows its first record. It is an id and not a position, because
+     * a reload can move the record to another row. Only a tap sets it; the automatic selection of
+     * the first record leaves it null, so a new first record is still picked up by a refresh.
+     */
+    private var tappedRecordId: String? = null
+
 
     /**
      * Blanks every text field and empties both maps, so lines from a previously shown duty do not
@@ -134,6 +145,53 @@
 
     private fun requestDutyDetail(dutyId: String) {
         mViewModel.loadDutyDetail(dutyId)
+    }
+
+    /**
+     * Highlights the record at the given position and requests its detail. The position must be
+     * valid for the current contents of recordsAdapter.
+     */
+    private fun selectRecord(position: Int) {
+        recordsAdapter.selectedPosition = position
+        recordsAdapter.notifyDataSetChanged()
+        requestDutyDetail(recordsAdapter.getItem(position).id.toString())
+    }
+
+    /**
+     * Returns the position of the record with this id in the current list, or -1 if the list does
+     * not contain it.
+     */
+    private fun findRecord(recordId: String): Int {
+        for (i in 0 until recordsAdapter.getItems().size) {
+            if (recordsAdapter.getItem(i).id.toString() == recordId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Chooses the record to show after a reload and scrolls it into view. The list must not be
+     * empty. A tapped record that is no longer listed is forgotten, so the user is told only once
+     * that the first record has taken its place.
+     */
+    private fun selectAfterReload() {
+        var position = 0
+        val wantedId = tappedRecordId
+        if (wantedId != null) {
+            val found = findRecord(wantedId)
+            if (found >= 0) {
+                position = found
+            } else {
+                tappedRecordId = null
+                // The print button follows the detail on screen, so the switch must not be silent.
+                Toast.makeText(
+                    requireContext(), "所选交班记录已不在列表中，已切换到第一条", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        selectRecord(position)
+        viewDataBinding.recyclerview.scrollToPosition(position)
     }
 
     private fun onPrintClick(it: View) {
@@ -165,9 +223,9 @@
             // the detail is then requested using the tapped item's id.
             override fun onItemClick(pos: Int) {
                 if (ClickRateLimiter.isFastClick()) return
-                recordsAdapter.selectedPosition = pos
-                recordsAdapter.notifyDataSetChanged()
-                requestDutyDetail(recordsAdapter.getItem(pos).id.toString())
+                // Remembered so that a later refresh stays on this record.
+                tappedRecordId = recordsAdapter.getItem(pos).id.toString()
+                selectRecord(pos)
             }
         }
         viewDataBinding.submit.setOnClickListener { onPrintClick(it) }
@@ -195,11 +253,11 @@
                 recordsAdapter.notifyDataSetChanged()
             }
 
-            // After each reload the first record is highlighted and its detail is requested.
+            // After each reload the tapped record, or else the first one, is highlighted and its
+            // detail is requested. An empty result leaves tappedRecordId alone, so the record is
+            // found again if the next reload brings it back.
             if (recordsAdapter.getItems().size != 0) {
-                recordsAdapter.selectedPosition = 0
-                recordsAdapter.notifyDataSetChanged()
-                requestDutyDetail(recordsAdapter.getItem(0).id.toString())
+                selectAfterReload()
                 viewDataBinding.dutyMain.visibility = View.VISIBLE
                 viewDataBinding.noDataIcon.visibility = View.GONE
             } else {
@@ -241,11 +299,13 @@
 
     /**
      * Delivered on the main thread. Only position 1 reloads the records, and every other tab
-     * position is ignored.
+     * position is ignored. Unlike a pull-to-refresh, opening the tab drops the tapped record, so
+     * the reload selects the first one unless the user taps a row before it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSelectedEvenbus(tabSelectedPos: TabSelectedPos) {
         if (tabSelectedPos.position == 1) {
+            tappedRecordId = null
             refreshRecords()
         }
     }
